When the activity_gallery layout and this binding drift apart, bind reports the problem badly unless the view is simply missing. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. Each of these failures should name the id or argument involved and the class that was expected, as the missing-view error already does.

Today bind looks up fifteen ids in field order and casts each result straight to the field's type, as in (PagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code after the block turns the id into its full resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is informative. The cast on the same line is not: if the view under foldertab is a plain LinearLayout, the runtime throws a ClassCastException whose message names two classes and nothing else. The id variable holds the offending id at that moment, but nothing uses it.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it says so on purpose, so that a wrong root does not masquerade as a missing view. Once it fails, though, the developer sees only a cast failure from inside the binding's constructor call and has to work out from the stack which of sixteen casts went wrong.

inflate has a third gap. When attachToParent is true it calls parent.addView(root), and the parent is annotated @Nullable. A null parent gives a NullPointerException from that call, after the whole layout has already been inflated, with no hint that the real mistake is the combination of arguments.

The field comment on foldertab already warns that a view of another class fails with ClassCastException in bind, and the one on layoutDone says the view must be an AppCompatTextView for bind to succeed. That is the behaviour I want to keep in kind, because any code that catches ClassCastException around bind should still work, but I want the message to carry the id and both class names.

The code itself suggests two ways to get there. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id. That relies on id still being correct when the exception escapes, and it would also catch the root cast in the return statement, where id holds vpImages, so the message would blame the wrong view. The other is to do the type check per lookup, next to the id that is being resolved. I take the second. A small private generic helper, findChild, takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break missingId logic stays as it is, returns type.cast(view) when the class matches, and otherwise resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. Class.isInstance and Class.cast come from the standard library, and the name lookup is the same getResources().getResourceName call the missing-view path already uses, so no new import is needed.

Each of the fifteen lookups then becomes a call such as findChild(rootView, id, CardView.class) in place of the raw cast. The null checks and breaks do not change, the order of lookups does not change, and id is still assigned before each one, so the missing-view message is exactly what it is today.

For the root I keep the position of the check, last and after every child lookup, because the existing comment deliberately lets a missing child be reported before a wrong root. Before the return I test rootView instanceof ConstraintLayout and, if it fails, throw a ClassCastException that says the root of activity_gallery must be a ConstraintLayout and names the class it actually was. The cast in the return then cannot fail. The comment above it needs rewording, since it now describes an explicit check rather than a raw cast.

For inflate I check attachToParent && parent == null at the very top, before the inflater runs, and throw IllegalArgumentException with a message that names attachToParent and the layout. Checking first avoids inflating a full tree that is about to be thrown away. Both conditions are arguments, so IllegalArgumentException is the honest type; the existing comment that attaching requires a non-null parent stays true. The only caller I know of uses inflate(layoutInflater), which goes through the null, false path and never reaches the new check.

An example with values. Suppose the layout is edited so that foldertab becomes a LinearLayout while everything else is right. Today the lookups for cardNext, cover_img and cover_ll succeed, the fourth line casts the LinearLayout to PagerSlidingTabStrip, and the runtime throws a ClassCastException that mentions LinearLayout and PagerSlidingTabStrip but no id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full name ending in ":id/foldertab", then " must be a " with the fully qualified PagerSlidingTabStrip class name, then " but was android.widget.LinearLayout". The later lookups are still never attempted, just as today.

A second example: every child id is present but the root is a FrameLayout. Today all fifteen lookups succeed and the constructor call's root cast throws a bare ClassCastException. Afterwards the instanceof check fails and the message reads "Root view of activity_gallery must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacks cover_img, both versions report the missing cover_img through the NullPointerException path, because the root check still comes last.

Edge cases. If two problems occur in field order, for instance cardNext has the wrong class and cover_img is missing, the cardNext cast failure wins in both versions, since the helper throws at the same point the raw cast did. A null return from findChildViewById goes through type.cast(null), which simply yields null, so the existing null branches are what handle absence. getResourceName can in principle throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that is no worse than the missing-view path already is.

The two field comments need updating to say the ClassCastException now names the id and both classes, and the bind javadoc should state the three failure modes: NullPointerException for a missing view, ClassCastException naming the id for a view of the wrong class, and ClassCastException for a root that is not a ConstraintLayout. No public name changes, and all fields, their types and getRoot stay the same, so the callers that set adapters, listeners and visibility on these fields are unaffected.

A test should pin down four things: a root with a wrong-class view under foldertab throws ClassCastException whose message contains ":id/foldertab" and both class names; a wrong-class root with all children present throws ClassCastException naming ConstraintLayout and the actual class; a missing rvGallery still produces the unchanged "Missing required view with ID: " text ending in ":id/rvGallery"; and inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -37,8 +37,9 @@
     @NonNull
     public final LinearLayout coverLl;
     /**
-     * The tab strip is bound by the same cast as the platform views, so a view of another class
-     * under foldertab fails with ClassCastException in bind.
+     * The tab strip is bound by the same type check as the platform views, so a view of another
+     * class under foldertab fails with a ClassCastException in bind that names the foldertab id,
+     * the expected class and the class actually found.
      */
     @NonNull
     public final PagerSlidingTabStrip foldertab;
@@ -50,7 +51,7 @@
     public final ConstraintLayout layoutBottom;
     /**
      * Bound as an AppCompatTextView, so the view under id layoutDone must be one for bind to
-     * succeed.
+     * succeed; any other class is reported by a ClassCastException naming layoutDone.
      */
     @NonNull
     public final AppCompatTextView layoutDone;
@@ -109,106 +110,117 @@
      * Needs a ConstraintLayout root whose descendants carry all fifteen ids. The ids mix
      * snake_case names such as cover_img and layout_header with camelCase ones, and each field
      * maps to the exact resource name used in its lookup.
+     *
+     * @throws NullPointerException if a view is missing, naming its id
+     * @throws ClassCastException if a view has the wrong class, naming its id, the expected class
+     *         and the actual class, or if the root is not a ConstraintLayout
      */
     @NonNull
     public static ActivityGalleryBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A failed lookup jumps out of this block with id left at the missing one. Because lookups
-        // follow field order, a missing cardNext is reported before any later missing view.
+        // follow field order, a missing cardNext is reported before any later missing view. A view
+        // of the wrong class throws at once from findChild, so later ids are not looked up.
         missingId: {
             id = R.id.cardNext;
-            CardView cardNext = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardNext = findChild(rootView, id, CardView.class);
             if (cardNext == null) {
                 break missingId;
             }
 
             id = R.id.cover_img;
-            ImageView coverImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView coverImg = findChild(rootView, id, ImageView.class);
             if (coverImg == null) {
                 break missingId;
             }
 
             id = R.id.cover_ll;
-            LinearLayout coverLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coverLl = findChild(rootView, id, LinearLayout.class);
             if (coverLl == null) {
                 break missingId;
             }
 
             id = R.id.foldertab;
-            PagerSlidingTabStrip foldertab = (PagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, id);
+            PagerSlidingTabStrip foldertab = findChild(rootView, id, PagerSlidingTabStrip.class);
             if (foldertab == null) {
                 break missingId;
             }
 
             id = R.id.imgBack;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgBack = findChild(rootView, id, AppCompatImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.imgDelete;
-            AppCompatImageView imgDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgDelete = findChild(rootView, id, AppCompatImageView.class);
             if (imgDelete == null) {
                 break missingId;
             }
 
             id = R.id.layoutBottom;
-            ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutBottom = findChild(rootView, id, ConstraintLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.layoutDone;
-            AppCompatTextView layoutDone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView layoutDone = findChild(rootView, id, AppCompatTextView.class);
             if (layoutDone == null) {
                 break missingId;
             }
 
             id = R.id.layout_header;
-            ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutHeader = findChild(rootView, id, ConstraintLayout.class);
             if (layoutHeader == null) {
                 break missingId;
             }
 
             id = R.id.layoutSelected;
-            ConstraintLayout layoutSelected = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutSelected = findChild(rootView, id, ConstraintLayout.class);
             if (layoutSelected == null) {
                 break missingId;
             }
 
             id = R.id.rvGallery;
-            RecyclerView rvGallery = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvGallery = findChild(rootView, id, RecyclerView.class);
             if (rvGallery == null) {
                 break missingId;
             }
 
             id = R.id.toolBar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolBar = findChild(rootView, id, Toolbar.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.txtPhotoCount;
-            AppCompatTextView txtPhotoCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtPhotoCount = findChild(rootView, id, AppCompatTextView.class);
             if (txtPhotoCount == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtTitle = findChild(rootView, id, AppCompatTextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.vpImages;
-            ViewPager vpImages = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpImages = findChild(rootView, id, ViewPager.class);
             if (vpImages == null) {
                 break missingId;
             }
 
-            // Reached only after every lookup succeeded; the root cast comes last, so a root of
-            // the wrong class raises ClassCastException instead of the missing-view error.
+            // Reached only after every lookup succeeded; the root check comes last, so a root of
+            // the wrong class raises ClassCastException instead of the missing-view error, and
+            // the message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_gallery must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityGalleryBinding((ConstraintLayout) rootView, cardNext, coverImg,
                     coverLl, foldertab, imgBack, imgDelete, layoutBottom, layoutDone, layoutHeader,
                     layoutSelected, rvGallery, toolBar, txtPhotoCount, txtTitle, vpImages);
@@ -228,6 +240,11 @@
     @NonNull
     public static ActivityGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails without building a tree it cannot attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_gallery");
+        }
         // attachToRoot is always false here so the call returns the layout root itself, which bind
         // expects; the parent only contributes layout parameters.
         View root = inflater.inflate(R.layout.activity_gallery, parent, false);
@@ -240,6 +257,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id so
+     * that bind can report it as missing. A view of another class is reported here by a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
